The stored web cache configs are brought in step with the cloud list only when initConnect runs, and the caller never learns how that went. A long-running app needs a public way to sync again through the existing setup, choosing whether cache files are downloaded. It should be told how many configs were added, updated and removed, which files are needed, whether each download succeeded, and whether the sync failed. Overlapping syncs must not interleave their writes. Downloads, including those at startup, should begin only after all stored configs are updated. initConnect keeps its signature.

The only thing that starts a sync today is the downloadUrlConfig(true) call at the end of initConnect. An app that stays open for days has no way to pick up a changed cloud list except by calling initConnect again, and that also builds another cloud client through build(context). The autodownLoad parameter already runs through the private functions, but the only value it ever receives is true, so a caller cannot ask for a sync that leaves the files alone.

The second gap is feedback. downloadUrlCacheFile returns true before anything has been fetched, and its error callback only writes a log line. downloadUrlConfig does the same when the list cannot be fetched. If urlconfigList or queryFile gives null, the safe call skips the subscription and not even a log line results. A screen with a refresh button could not tell success from failure.

I want one public function, refreshConfigs, that reuses the client and helpers already set up and takes a flag and an optional listener. It delegates to downloadUrlConfig, so the startup sync and the on-demand sync share one path. initConnect passes true and a null listener, which means existing callers compile as before and need to handle nothing new.

I prefer a listener passed per call to one registered on the object. A registered listener would receive the results of the startup sync and of every other refresh, and it would need some way to tell them apart. With a listener per call, each result goes to the caller who asked for it, and the object holds no list of listeners that someone has to clear.

The result of a sync has two parts that become known at different times. Once the stored configs are settled, the numbers of added, updated and removed configs are known, so onConfigsSynced can deliver them at once in a SyncSummary. The files come later, one by one, so each gets its own onCacheFileSaved or onCacheFileFailed. Waiting for every file before reporting would mean counting completions, and I don't want to rely on queryFile emitting exactly once.

That contract only works if the summary arrives before any file callback. At present checkConfigUpdate starts downloads in the middle of its loop, between database writes. A fast or synchronous download could then report a file before the counts exist. I therefore have checkConfigUpdate collect the configs in filesNeeded and return them, and downloadUrlConfig starts the downloads after the summary has been delivered.

This moves the startup downloads too: they now begin after all inserts, updates and deletions. I think that is the better order anyway, because cleanOldCache for dropped configs has been called before any new file is requested. It has one cost. If a database write throws halfway through, the downloads for the configs already handled don't start in that pass. The next pass still picks up any file that is missing, because the cacheFile.exists() check doesn't depend on what the database holds.

An on-demand refresh also makes overlapping passes realistic, for instance a refresh issued right after startup. Two passes on IO threads could both read the stored configs before either writes, and both would insert the same new config. I hold a lock around the whole of checkConfigUpdate, so the second pass reads what the first one wrote. It is a dedicated syncLock and not the object's own monitor, because matchConfigByUrl uses that monitor for lookups and they should not queue behind a pass.

The lock covers neither the listener call nor the start of the downloads. A listener that calls refreshConfigs again, or a download that emits synchronously, therefore doesn't run while the lock is held. The limitation I accept is that two passes close together can both find the same file missing and both request it. That costs a repeated download, not a wrong row, and I would leave it out of this work.

Take a stored config with configId 7 and versionId 3 whose file 7_3 exists, and a cloud entry for the same uri at versionId 4. Today 7_4 is looked up and not found, so the download starts at once and downOK becomes true. The field comparison then finds the difference, updateByConfig runs, and the second download is skipped. Under the new lines the missing file sets needFile, the comparison raises updated to 1 and sets needFile again, and the config goes into filesNeeded once. If that is the only entry on both sides, the summary reads added 0, updated 1, removed 0 with one needed file, and the download follows.

Now take a rollback, where the stored row says version 4, the cloud says version 3, and 7_3 is still on disk. The file check passes, but the versionId difference triggers an update, and today it triggers a download as well. The new code keeps that: needFile becomes true in the update branch even though the file exists. A config whose fields all match and whose file exists counts as neither added nor updated, and it is not listed in filesNeeded.

With autodownLoad false the stored configs are still written and filesNeeded is still filled; only the downloads are skipped. A later call with true finds the files that are still missing through the exists check. The rollback case differs, because after the row is updated a later pass sees no difference and the file is present. The caller learns about that file only from the first summary, which is one reason to return the configs themselves and not just their number.

A few failure paths need care. A null from urlconfigList or queryFile should now reach the listener as an IllegalStateException, because silence would leave a caller waiting. An exception thrown inside the list callback goes to the error callback in RxJava, so a database error also arrives as onSyncFailed. A call to refreshConfigs before initConnect fails on the uninitialised cloudConfig, which is the right signal for a wrong order of calls. Callbacks mostly arrive on background threads, so the listener's comment has to say so, or someone will touch views from it. Whether a repeated urlconfigList call always goes to the network or may answer from the client's own cache still has to be checked in the cloud library.

Tests should pin down the version change above with its exact counts, and an entry that is both new and missing its file, which must appear in filesNeeded once. They should check that autodownLoad false never calls queryFile and that onConfigsSynced precedes every file callback, even when queryFile emits synchronously. Two concurrent passes over the same new config should leave one stored row. A failing list fetch should call onSyncFailed and leave the stored configs as they were.

@@ -28,8 +28,40 @@
      * Opened on the same database name as mDbhelper; only matchConfigByUrl reads through it.
      */
     private  lateinit var mDbhelperforSearch: CacheInfoDBHelper
-
-    private fun checkConfigUpdate(configs: List<WebUrlConfigEntity>, autodownLoad: Boolean) {
+    // Held for a whole pass over the stored configs. It is separate from this object's own
+    // monitor, which matchConfigByUrl uses for lookups.
+    private val syncLock = Any()
+
+    /**
+     * What one pass did to the stored configs. filesNeeded holds the configs that are new, changed
+     * or without a local cache file, whether or not the pass goes on to download them.
+     */
+    class SyncSummary(
+        val added: Int,
+        val updated: Int,
+        val removed: Int,
+        val filesNeeded: List<WebUrlConfigEntity>
+    )
+
+    /**
+     * Callbacks may arrive on background threads. onConfigsSynced comes before any file callback
+     * of the same pass.
+     */
+    interface SyncListener {
+        fun onConfigsSynced(summary: SyncSummary)
+        fun onCacheFileSaved(config: WebUrlConfigEntity)
+        fun onCacheFileFailed(config: WebUrlConfigEntity, error: Throwable)
+        fun onSyncFailed(error: Throwable)
+    }
+
+    /**
+     * Downloads nothing itself; the configs whose file should be fetched are returned in
+     * filesNeeded. Callers hold syncLock.
+     */
+    private fun checkConfigUpdate(configs: List<WebUrlConfigEntity>): SyncSummary {
+        val filesNeeded = ArrayList<WebUrlConfigEntity>()
+        var added = 0
+        var updated = 0
         LogUtil.d("WebExtCache", "检查配置变更")
         // Starts as every stored config; matched entries are removed below, so whatever remains
         // was dropped from the cloud list.
@@ -39,17 +71,14 @@
 
             // 本地缓存文件不存在,下载对应缓存文件
             val cacheFile = File(WebExtCacheManager.cacheFilePath + "/" + it.configId + "_" + it.versionId)
-            // Marks a download already started in this pass, so a changed or new config does not
-            // fetch the file twice.
-            var downOK = false
+            // Set by any reason to fetch the file, so a config that is both changed and missing
+            // its file is listed once.
+            var needFile = false
             // Files are named configId_versionId: config 7 at version 3 is looked up as 7_3, so a
             // version bump reads as missing.
             if (!cacheFile.exists()) {
                 LogUtil.d("WebExtCache", "本地没有资源")
-                if (autodownLoad) {
-                    downloadUrlCacheFile(it)
-                    downOK = true
-                }
+                needFile = true
             }
 
             var isNew = true
@@ -59,16 +88,15 @@
                         isNew = false
 
                         // Compares every declared field by reflection; the first difference
-                        // triggers one update, plus a download if none has started yet.
+                        // triggers one update and marks the file as needed.
                         val fields = WebUrlConfigEntity::class.java.declaredFields
                         for (field in fields) {
                             field.isAccessible = true
                             if (!field[it].equals(field[config])) {
                                 LogUtil.d("WebExtCache", "配置发生变化")
                                 mDbhelper.updateByConfig(it)
-                                if (!downOK && autodownLoad) {
-                                    downloadUrlCacheFile(it)
-                                }
+                                updated++
+                                needFile = true
                                 break
                             }
                         }
@@ -83,9 +111,11 @@
             if (isNew) {
                 LogUtil.d("WebExtCache", "新增配置")
                 mDbhelper.insertConfig(it) // 新增配置
-                if (!downOK && autodownLoad) {
-                    downloadUrlCacheFile(it)
-                }
+                added++
+                needFile = true
+            }
+            if (needFile) {
+                filesNeeded.add(it)
             }
 
 
@@ -99,33 +129,41 @@
             mDbhelper.deleteByConfig(it)
             WebExtCacheManager.cleanOldCache(it)
         }
-    }
-
-    /**
-     * The fetched file is stored through WebExtCacheManager; failures are only logged, and true is
-     * returned without waiting.
-     */
-    private fun downloadUrlCacheFile(urlConfig: WebUrlConfigEntity): Boolean {
+        return SyncSummary(added, updated, deleteConfigs.size, filesNeeded)
+    }
+
+    /**
+     * The fetched file is stored through WebExtCacheManager; the listener hears of success or
+     * failure, and the call does not wait for either.
+     */
+    private fun downloadUrlCacheFile(urlConfig: WebUrlConfigEntity, listener: SyncListener?) {
         LogUtil.d("WebExtCache", "下载文件开始，${urlConfig.configId}")
         cloudConfig.create(FileService::class.java)
             .queryFile(urlConfig.configId)?.subscribe({ fileDir ->
                 WebExtCacheManager.saveCacheFileToLocal(urlConfig,fileDir)
+                listener?.onCacheFileSaved(urlConfig)
             }, { e ->
                 LogUtil.d("WebExtCache", "下载文件失败，${urlConfig.configId}: ${e.message}")
-            })
-        return true
-    }
-
-    private fun downloadUrlConfig(autodownLoad: Boolean) {
+                listener?.onCacheFileFailed(urlConfig, e)
+            }) ?: listener?.onCacheFileFailed(urlConfig, IllegalStateException("queryFile returned null"))
+    }
+
+    private fun downloadUrlConfig(autodownLoad: Boolean, listener: SyncListener?) {
         LogUtil.d("WebExtCache", "拉取云控配置表")
         val urlConfigGotService = cloudConfig.create(WebUrlConfigDataService::class.java)
         // observeOn moves the database and file work onto an IO thread; a failed fetch leaves
         // local configs untouched.
         urlConfigGotService?.urlconfigList()?.observeOn(Schedulers.io())?.subscribe({
-            checkConfigUpdate(it, autodownLoad)
+            val summary = synchronized(syncLock) { checkConfigUpdate(it) }
+            // The listener and the downloads run outside the lock.
+            listener?.onConfigsSynced(summary)
+            if (autodownLoad) {
+                summary.filesNeeded.forEach { config -> downloadUrlCacheFile(config, listener) }
+            }
         }, { e ->
             LogUtil.d("WebExtCache", "拉取云控配置表失败: ${e.message}")
-        })
+            listener?.onSyncFailed(e)
+        }) ?: listener?.onSyncFailed(IllegalStateException("urlconfigList returned null"))
     }
 
     fun initConnect(context: Context,webCacheConfig:WebConfigToCloud) {
@@ -147,7 +185,16 @@
             })
             .build(context)
 
-        downloadUrlConfig(true)
+        downloadUrlConfig(true, null)
+    }
+
+    /**
+     * Syncs the stored configs with the cloud list again, through the helpers and client that
+     * initConnect set up. With autodownLoad false no file is fetched; a later call with true
+     * fetches the files that are still missing.
+     */
+    fun refreshConfigs(autodownLoad: Boolean, listener: SyncListener?) {
+        downloadUrlConfig(autodownLoad, listener)
     }
 
     @Throws(IllegalAccessException::class)
